The encoder interface has calls for signed integers of one, two, four and eight bytes, but nothing for unsigned ones. A serializer that holds a `UInt` must fetch the right inline descriptor and reinterpret the bits itself. If it forgets the descriptor, a format that tells unsigned types apart writes large values as negative numbers.

Please let serializers write each of the four unsigned integer types with one call, in such a way that formats can still recognise the type. Existing encoders should work without new code, and a format should be able to supply its own handling. Signed output must stay as it is.

The interface offers `encodeByte`, `encodeShort`, `encodeInt` and `encodeLong`, and the comments on the last three say outright that they write signed integers. Kotlin also has `UByte`, `UShort`, `UInt` and `ULong`, and none of them has a counterpart here. An author of a serializer who holds one of these has to work out a route through the existing calls, and the interface does not say which route is right.

There is a right route, though. `encodeInline` takes a `SerialDescriptor` and returns an `Encoder` for the value that descriptor describes. Passing it the descriptor of an unsigned type tells the format what is coming, and the returned encoder then takes the bits as a signed number of the same width. The weakness is that all of this is left to convention: the present comment on `encodeInline` is a single sentence and never mentions unsigned values, so the step is easy to miss.

Missing it does no visible harm until a value passes the signed maximum. Take a `UInt` of 3000000000. A serializer that goes straight to `encodeInt(value.toInt())` passes -1294967296, and the format has no means of knowing that another number was meant. With small numbers the same code looks correct, so the mistake can survive for a long time.

I want one method per unsigned type, each with a default body that follows the inline route. For the same 3000000000, the default `encodeUInt` first calls `encodeInline` with the `UInt` descriptor, then calls `encodeInt(-1294967296)` on whatever encoder comes back. The integer handed over is identical, but the format has now been told that the type is unsigned and can print or store 3000000000 if it makes that distinction. A `UByte` of 200 works the same way: the `UByte` descriptor goes first, and then -56 goes to `encodeByte`.

These have to be members with bodies. Abstract members would force every existing implementation to add four methods before it compiles again, which is a poor price for a convenience. Extension functions would leave implementers alone, but a format could not override them, and a binary format with a native unsigned representation may well want to skip the inline step. A default member serves both sides: nobody has to do anything, and anybody can do better.

I also considered widening, that is, writing a `UInt` through `encodeLong` and a `UByte` through `encodeShort`. That keeps the printed number positive in a naive format, but it changes the width, which matters to any format that writes fixed sizes, and it has no answer for `ULong`, as nothing here is wider than `encodeLong`. Keeping the bits and announcing the type treats all four widths alike.

The descriptors come from the `serializer()` extensions in `kotlinx.serialization.builtins`, so one more import is needed. The file already takes `SerialDescriptor` from the same library. Using the library's own descriptors matters more than it may seem, because a format that checks for unsigned types most likely compares against exactly those; a descriptor built by hand here could fail that comparison. Only the `descriptor` property is read, so the library's serializer does no encoding of its own.

The second call must go to the encoder that `encodeInline` returns and not to the receiver. The signature allows a different instance, and a format may answer an unsigned descriptor with a special encoder that interprets the following number differently. Calling `encodeInt` on the receiver would bypass that encoder and quietly bring the negative number back. A format that simply returns itself is also fine: it gets the same signed call that it would get from a hand-written conversion.

That last case sets the limit of what the defaults can promise. If a format ignores the descriptor, a `UByte` of 200 still ends up as -56 in its output. The default cannot repair this, since the format alone decides how its numbers look, so the comments on the new methods should say it plainly. The conversion loses nothing: zero stays zero, values up to the signed maximum pass unchanged, and `ULong.MAX_VALUE` becomes -1, which turns back into the same unsigned value on the reading side.

The comment on `encodeInline` should grow as well. With these defaults in place, implementers will see that method called with unsigned descriptors more often, and they should know that the returned encoder then receives the bits through the signed method of equal width. They should also read that returning the same encoder is acceptable when the descriptor needs no special treatment. The signature of `encodeInline` stays as it is, and so do the four signed methods, so nothing that is written today comes out differently.

On compatibility, an implementation would only be disturbed if it already declares a method with one of the new names and the same parameter type, in which case the compiler asks for `override`. That is improbable, but it is worth a search through the formats. Because unsigned types are value classes, the compiled JVM names are mangled, so these methods are meant for Kotlin callers; Java code can keep using the signed calls. Serializers known to me, such as the one that passes its value to `encodeString`, do not touch any of this.

Tests should use a recording encoder whose `encodeInline` returns a separate recorder. For each of the four types, one value above the signed maximum should show that the matching unsigned descriptor arrives once, that the signed value of the same width reaches the returned recorder, and that the outer one gets no number directly. 200 giving -56 and 3000000000 giving -1294967296 are good fixed expectations, and `UShort.MAX_VALUE` and `ULong.MAX_VALUE` both give -1. A final case should override one of the methods and check that `encodeInline` is then never called.

@@ -1,5 +1,6 @@
 package encoding
 
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.modules.SerializersModule
 import serialization.Serializer
@@ -30,6 +31,20 @@
     public fun encodeByte(value: Byte)
 
     /**
+     * Encodes single byte unsigned value.
+     *
+     * By default, passes the descriptor of [UByte] to [encodeInline] and writes the bits of
+     * [value] with [encodeByte] of the returned encoder. A format that does not treat that
+     * descriptor specially writes values above [Byte.MAX_VALUE] as negative numbers.
+     * Formats with their own unsigned representation may override this method.
+     */
+    public fun encodeUByte(value: UByte) {
+        // The descriptor announces the unsigned type; toByte keeps all eight bits.
+        val inlineEncoder = encodeInline(UByte.serializer().descriptor)
+        inlineEncoder.encodeByte(value.toByte())
+    }
+
+    /**
      * Encodes two-byte character value with current encoder-specific representation.
      */
     public fun encodeChar(value: Char)
@@ -50,16 +65,58 @@
     public fun encodeInt(value: Int)
 
     /**
+     * Encodes four-byte unsigned integer value.
+     *
+     * By default, passes the descriptor of [UInt] to [encodeInline] and writes the bits of
+     * [value] with [encodeInt] of the returned encoder. A format that does not treat that
+     * descriptor specially writes values above [Int.MAX_VALUE] as negative numbers.
+     * Formats with their own unsigned representation may override this method.
+     */
+    public fun encodeUInt(value: UInt) {
+        // The number goes to the returned encoder, which may differ from this one.
+        val inlineEncoder = encodeInline(UInt.serializer().descriptor)
+        inlineEncoder.encodeInt(value.toInt())
+    }
+
+    /**
      * Encodes eight-byte signed integer value with current encoder-specific representation.
      */
     public fun encodeLong(value: Long)
 
     /**
+     * Encodes eight-byte unsigned integer value.
+     *
+     * By default, passes the descriptor of [ULong] to [encodeInline] and writes the bits of
+     * [value] with [encodeLong] of the returned encoder. A format that does not treat that
+     * descriptor specially writes values above [Long.MAX_VALUE] as negative numbers.
+     * Formats with their own unsigned representation may override this method.
+     */
+    public fun encodeULong(value: ULong) {
+        // No wider signed type exists, so the bits are kept and the descriptor gives the meaning.
+        val inlineEncoder = encodeInline(ULong.serializer().descriptor)
+        inlineEncoder.encodeLong(value.toLong())
+    }
+
+    /**
      * Encodes two-byte signed integer value with current encoder-specific representation.
      */
     public fun encodeShort(value: Short)
 
     /**
+     * Encodes two-byte unsigned integer value.
+     *
+     * By default, passes the descriptor of [UShort] to [encodeInline] and writes the bits of
+     * [value] with [encodeShort] of the returned encoder. A format that does not treat that
+     * descriptor specially writes values above [Short.MAX_VALUE] as negative numbers.
+     * Formats with their own unsigned representation may override this method.
+     */
+    public fun encodeUShort(value: UShort) {
+        // The descriptor announces the unsigned type; toShort keeps all sixteen bits.
+        val inlineEncoder = encodeInline(UShort.serializer().descriptor)
+        inlineEncoder.encodeShort(value.toShort())
+    }
+
+    /**
      * Encodes string value with current encoder-specific representation.
      */
     public fun encodeString(value: String)
@@ -71,6 +128,13 @@
 
     /**
      * Returns [Encoder] instance to encode the value described by [descriptor] into.
+     *
+     * The defaults of [encodeUByte], [encodeUShort], [encodeUInt] and [encodeULong] call this
+     * method with the descriptor of the unsigned type. The returned encoder then receives the
+     * bits of the value through the signed method of the same width, for example [encodeInt]
+     * for [UInt].
+     *
+     * An implementation may return itself when [descriptor] needs no special treatment.
      */
     public fun encodeInline(descriptor: SerialDescriptor): Encoder
 
